Initialization already runs separately per process: there are distinct initializers for the main, alarm, service and default cases. Yet the shared app base offers no way to ask which process the code is running in. The process name is looked up only to be logged, after setup has finished. Code that must behave differently in a sub-process has to look the name up again and compare it against the package name itself. The base should resolve the process name once at startup, before subclass setup runs. It should then answer whether the current process is the main one or a named sub-process.

The base class keeps the process-wide Application and its application context in static fields. A subclass instance calls `init` once at startup. `init` fills the context, records `startTime`, runs the subclass's `onInit`, and only then calls `ProcessUtils.getCurrentProcessName(context)`. Even that call happens only inside the `Logger.enabled` branch, and its result goes into the string "ProcessName: " and nowhere else. So the process name is worked out when logging is on, but it is thrown away and never available to the code that needs it.

Several initializers extend this base, which strongly suggests the app runs in more than one process and sets each one up differently. Any setup or later runtime code that must branch on the process has to repeat the lookup and the comparison against the package name. Each caller then reinvents the same rules, such as how a ":service"-style suffix relates to the full name. That logic belongs next to the other process-wide state this class already holds.

My plan is to keep the name in a new private static `processName` field, next to `application` and `context`. `init` resolves it right after the context is set and before `onInit` runs, so subclass setup can already query it. That is the same guarantee the existing comment gives for `getContext` and the resource helpers, and I'll extend that comment to cover the process name. The log line then uses the stored value instead of calling `ProcessUtils` again. The message text "ProcessName: " plus the name stays as it is. One thing does move: the lookup now runs before `onInit` and whether or not logging is enabled. It used to run after `onInit`, and only with logging on. A process name doesn't change during the process's life, so this should be harmless, though it means one extra lookup per startup when logging is off.

On top of the field I'll expose three static queries. `getProcessName()` returns the stored name and is marked `@Nullable`, like `getCurrentActivity`, because it is null before `init` and when the lookup yields nothing. `isMainProcess()` compares the name with `application.getPackageName()`, which is how the platform names the default process. `isInProcess(String)` checks for a particular process. If the argument starts with ":", it is treated as the manifest-style suffix and compared against the package name plus that suffix. Otherwise it is compared as a full process name. That matches both ways a process can be declared through android:process, so callers can pass whatever they wrote in the manifest.

I considered having each query call `ProcessUtils` on demand instead of storing the result. The code itself argues against that. `init` is already the single place where process-wide facts are settled, and the class comment describes the statics as filled once at startup. Storing the name keeps that pattern. It also lets `getProcessName` behave the same way as `getApplication` and `getContext`, which simply hand back what `init` stored.

For the edge cases, both predicates return false instead of throwing if `init` has not run yet or if `ProcessUtils` returned null. The resource helpers throw a NullPointerException before `init`, but a yes/no question about the process has a safe answer, "not this one". The same holds for a null argument to `isInProcess`. I have to guard `application` as well as `processName`, because both are read there.

Here is a concrete case with package "com.example.app". In the main process, the name is "com.example.app". `isMainProcess()` gives true, and `isInProcess(":service")` compares against "com.example.app:service" and gives false. In a process declared as ":service", the name is "com.example.app:service". `isMainProcess()` gives false, `isInProcess(":service")` gives true, and `isInProcess("com.example.app:service")` also gives true through the full-name branch. Today none of these answers can be had from the base: only the log line "ProcessName: com.example.app:service" shows the value, and only with logging on.

Nothing existing changes for current callers. `getContext`, `getApplication` and `getString` keep returning what they return now, and `init` and `onInit` keep their signatures. The initializers and `MyApplication` compile unchanged.

A test should pin down a few things. `getProcessName()` must already be set when `onInit` runs. `isMainProcess()` must be true only when the name equals the package name. `isInProcess` must handle both the ":suffix" form and the full-name form. Before `init`, all three queries must return null or false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide Application, its application context and an optional ActivityTracker in
- * static fields, and exposes resource and current-activity helpers on top of them. A subclass
+ * Holds the process-wide Application, its application context, the current process name and an
+ * optional ActivityTracker in static fields, and exposes resource, process and current-activity
+ * helpers on top of them. A subclass
  * instance calls init once at startup, which fills the statics before its own onInit runs. The
  * resource helpers dereference the context, so they throw a NullPointerException if used before
  * init.
@@ -26,6 +27,7 @@
 
     private static Application application;
     private static Context context;
+    private static String processName;
     private static ActivityTracker activityTracker;
 
     public static long startTime = 0;
@@ -39,6 +41,44 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 获取当前进程名
+     * Resolved once during init, before onInit runs. Null before init or when the name could not
+     * be determined.
+     */
+    @Nullable
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * 是否为主进程
+     * True when the current process name equals the package name. False before init or when the
+     * process name is unknown.
+     */
+    public static boolean isMainProcess() {
+        if (application == null || processName == null) {
+            return false;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    /**
+     * 是否为指定进程
+     * A name starting with ":" is taken as the manifest suffix of the package name (e.g.
+     * ":service"); any other name is compared as a full process name. False before init or when
+     * the process name is unknown.
+     */
+    public static boolean isInProcess(String name) {
+        if (application == null || processName == null || name == null) {
+            return false;
+        }
+        if (name.startsWith(":")) {
+            return processName.equals(application.getPackageName() + name);
+        }
+        return processName.equals(name);
     }
 
     public static String getString(@StringRes int resId) {
@@ -82,13 +122,14 @@
     public final void init(Application application) {
 
         this.application = application;
-        // The context is set before onInit so that subclass setup can already use getContext and
-        // the resource helpers.
+        // The context and process name are set before onInit so that subclass setup can already
+        // use getContext, the resource helpers and the process helpers.
         context = application.getApplicationContext();
+        processName = ProcessUtils.getCurrentProcessName(context);
         startTime = System.currentTimeMillis();
         onInit();
         if (Logger.enabled) {
-            Logger.info("ProcessName: " + ProcessUtils.getCurrentProcessName(context));
+            Logger.info("ProcessName: " + processName);
         }
     }
 
